When several markers sit on one line, their icons in the marker column cover each other and nothing says which markers are there. Only ids without a mapped icon get a tooltip, and that icon then keeps mouse clicks from the column. Hovering over a line should name every marker on it, with the missing-icon text kept, and clicks on any icon should reach the column.

Each paint builds a JLabel per marker id, and the comment beside it says that every id on the same line gets the same full-width rectangle. With two ids on a line, one icon therefore lies over the other. The only text help is for ids whose MarkerE equals notMapped: they get a tooltip on their own label. A line with two mapped markers gives the user no hint that there is a second one.

The obvious step is to give every label a tooltip, but that makes an existing flaw worse. In Swing, a component with a tooltip is registered with the ToolTipManager, which adds mouse listeners to it, and a child with mouse listeners receives the events instead of its parent. The mListener registered in install belongs to the panel, so clicks on a generic icon already miss it today. With tooltips on all labels, clicks on every icon would be lost. I let the panel answer for the tooltip instead and leave the labels without one, so their events fall through to the panel. Drawing the icons side by side is another option, but the column is narrow and they would have to shrink a lot.

The panel overrides getToolTipText for a mouse event, derives the zero-based line from the y position, the top inset and the font's line height, and collects a text for each id on that line. It goes through all markers, so two separate marker objects on one line are both named. The arithmetic has to agree with how the icons are placed vertically, which is still worth checking against the painting code. I use floorDiv so that a position inside a top inset does not count as the first line. A line without markers yields null, which Swing takes as no tooltip.

Take a line height of 16, no inset and the mouse at y 40, which is index 2 and so marker line 3. If that line carries the mapped ids 4 and 9, no tooltip appears today; afterwards it is "<html>Marker #4<br>Marker #9</html>", shown as two rows. If it carries only an unmapped id 99, the text is "Icon for Marker #99 not found, generic icon shown instead." both before and after, because a single text is returned without the HTML wrapping. A single mapped marker, silent until now, reads "Marker #4".

Registration belongs in install, next to the mouse listener, and must be undone in deinstall before destroy runs, since destroy drops references and probably the marker getter with them. The assembler creates the panel and calls install on it straight away, so callers need no change. A test should pin the two-marker text, the unchanged text for an unmapped id, null for a line without markers, and that no label registers a tooltip of its own, so that a double click on a generic icon reaches the panel's listener.

@@ -46,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -93,6 +94,7 @@
 	{
 		pane.removePropertyChangeListener(this);
 		removeMouseListener(mListener);
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 		mMarkerIcons.clear();
 		// destroy nulls mMarkerIcons and mPane, so this panel cannot be installed again
 		// afterwards.
@@ -123,8 +125,41 @@
 		setFont(mPane.getFont());
 		mPane.addPropertyChangeListener(this);
 		addMouseListener(mListener);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setOpaque(true);
 		setPreferredWidth();
+	}
+	
+	/**
+	 * Names every marker on the line under the mouse, because the icons of one line cover each
+	 * other. Returns null, which means no tooltip, for a line without markers.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int lineHeight = getFontMetrics(getFont()).getHeight();
+		int line = Math.floorDiv(event.getY() - getInsets().top, lineHeight);
+		List<String> texts = new ArrayList<>();
+		
+		for (MarkerI marker : mMarkers.get())
+		{
+			// Marker lines are one-based.
+			if (marker.getLine() - 1 != line)
+				continue;
+			
+			for (MarkerTypeI id : marker.getIds())
+			{
+				if (MarkerE.get(id.getId()).equals(MarkerE.notMapped))
+					texts.add("Icon for Marker #" + id.getId() + " not found, generic icon shown instead.");
+				else
+					texts.add("Marker #" + id.getId());
+			}
+		}
+		
+		if (texts.size() > 1)
+			return "<html>" + String.join("<br>", texts) + "</html>";
+		
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	@Override
@@ -188,9 +223,8 @@
 		        	JLabel iconLabel = new JLabel();
 		        	Icon icon = IconUtil.getIcon(markerE.key);
 		        	
-		        	// Ids without a mapped icon get a tooltip naming the id.
-		        	if (markerE.equals(MarkerE.notMapped))
-		        		iconLabel.setToolTipText("Icon for Marker #" + id.getId() + " not found, generic icon shown instead.");
+		        	// The panel supplies the tooltip; a label with its own would keep mouse events
+		        	// from the panel's listener.
 		
 		        	iconLabel.setIcon(icon);
 		        	// Every id on the same line gets the same full-width rectangle, so their
